When the comment list scrolls and rows get reused, a row can keep showing the previous comment's data. A comment with no body, no up or down count, or no creation time shows the text left by whatever comment that row last held. Worse, if copying the comment fails while its vote buttons are being set up, the buttons keep the previous comment's click handlers, so a tap votes on a different comment than the one on screen. Every row should show only its own comment's fields. A row whose vote buttons cannot be wired should never act for another comment.

The binding method fills each row from the comment at that position, but several fields are only written when the comment has a value. The body, the upvote count, the downvote count and the creation time each sit behind a null check with no else branch. RecyclerView hands back previously used view holders, so when a comment with a null body lands in a holder that last showed another comment, the body view still holds the old text. The same goes for the two counts and the creation time.

The login already shows the right pattern. It is cleared to an empty string and its listener set to null before the null checks, and a comment explains that this keeps a comment without a login from showing another row's login. The avatar does the same: loadImages resets it to the default drawable and tags the row before loading. The other text fields were just never given the same treatment.

The more serious case is in the authenticated, not-yet-voted branch. It first calls comment.clone(), and only after that succeeds does it set the colour icons and install the two click listeners. The catch for CloneNotSupportedException is empty. If the clone ever throws, this bind sets neither icons nor listeners, and the buttons keep whatever the holder's previous bind installed. Those listeners are closures over the previous comment. Tapping upvote on the row would then increment and vote on that other comment, send a request with its id, and redraw its row. The user sees one comment and votes on another. The icon could also still be a filled one from an already-voted comment.

For the text fields I prefer an explicit else that sets an empty string over clearing first and then setting again. That way each field is written exactly once per bind. It also reads as a direct statement that a missing value means an empty field. For the counts I considered showing zero, since the vote handlers treat a missing count as 0. But that would make the row claim a value the comment does not have. An empty field matches how the login and body are handled, so I go with empty.

For the clone failure I cannot simply skip the clone. The vote tasks take the bind-time copy so that onCommentVoteFailed can put the pre-vote state back through updateComment. Without it a failed vote could not be rolled back. So the honest fallback is a row whose buttons do nothing. The catch block clears both listeners and sets the grey icons, the same look signed-out users get for buttons that cannot vote. I do not invent a new toast or error code for this, because the file has none suited to it and a silent, inert button is safer than a misdirected vote. The comment above the clone also needs a sentence saying what happens when it fails, so it stays accurate.

Here is an example. A holder shows comment 7 with body "hi", 4 upvotes and a creation time, and is then recycled for comment 9, which has a null body, null counts and null createdAt. Today the row for comment 9 shows "hi", the Farsi digit for four and comment 7's time. With the change it shows empty body, counts and time, while the login and avatar already reset as before. Now suppose comment 9 is unvoted and the user is signed in, but its clone throws. Today a tap on upvote calls setVoted(1) on comment 7, raises its upvotes from 4 to 5, and starts Tasks.UpvoteComment for comment 7's id. With the change the tap does nothing and the icons are grey.

Nothing changes for rows whose fields are all present, or whose clone succeeds. Those paths still set text, icons and listeners exactly as before. The signed-out and already-voted branches already set both icons and both listeners on every bind, so they need no change. The voted branch covers positive and negative values, and zero or null never reach it. The adapter's public methods, getItemCount, addComments, emptyList and addNewComment, are untouched. The fragment still creates the adapter and feeds it the same way, and its item-count checks see the same sizes.

One edge case is the upvote count itself. The click handler reads getUpVotes and treats null as 0. Clearing the display for a null count does not affect that arithmetic, and after an upvote the count is non-null, so the next bind fills it normally. Another edge case is notifyItemChanged after a vote. It rebinds the same holder with the same, now mutated, comment, so the new else branches do not fire there unless a field really is null.

A test should bind a holder to a comment with every field set, then rebind it to a comment with null body, counts and createdAt. It should assert that all four views are empty. A second test should make clone throw for a signed-in, unvoted comment bound into a holder that previously held another unvoted comment. It should assert that both buttons have no listener and show the grey drawables, so that a performClick starts no vote task and leaves the earlier comment's voted and upVotes unchanged.

The change keeps to the file's own style. It uses the same getters on the view holder, setText with an empty string as the login code does, setImageResource with drawables already referenced in this method, and short explanatory comments in the existing voice.

@@ -78,16 +78,25 @@
         // then looks up by equals.
         final Comment comment = mComments.get(position);
 
+        // Rows are recycled, so every field is written on each bind: a missing value empties the
+        // field instead of leaving the text of the comment this row showed before.
         if (comment.getBody() != null) {
             vh.getBody().setText(comment.getBody());
-        }
-
-        // Counts go through Utils.integerToFarsiDigits, so they show in Farsi digits.
+        } else {
+            vh.getBody().setText("");
+        }
+
+        // Counts go through Utils.integerToFarsiDigits, so they show in Farsi digits. A missing
+        // count leaves its field empty rather than showing another row's count.
         if (comment.getUpVotes() != null) {
             vh.getUpvoteCount().setText(Utils.integerToFarsiDigits(comment.getUpVotes()));
+        } else {
+            vh.getUpvoteCount().setText("");
         }
         if (comment.getDownVotes() != null) {
             vh.getDownvoteCount().setText(Utils.integerToFarsiDigits(comment.getDownVotes()));
+        } else {
+            vh.getDownvoteCount().setText("");
         }
 
         if (mSessionManager.isAuthenticated()) {
@@ -97,7 +106,9 @@
                 try {
 
                     // The clone is taken at bind time, before either click handler changes
-                    // comment, and it is what the vote task receives alongside the id.
+                    // comment, and it is what the vote task receives alongside the id. If it
+                    // cannot be taken, no vote can be rolled back, so the catch below leaves the
+                    // row with inert buttons instead.
                     final Comment originalComment = comment.clone();
                     // Show normal up and down vote buttons
                     vh.getUpvoteButton().setImageResource(R.drawable.ic_action_upvote_color);
@@ -141,6 +152,13 @@
                         }
                     });
                 } catch (CloneNotSupportedException cloneNotSupportedException) {
+                    // Nothing above ran, so the buttons would still carry the icons and listeners
+                    // of the comment this row showed before, and a tap would vote on that comment.
+                    // Clear them and show the grey icons of buttons that cannot vote.
+                    vh.getUpvoteButton().setImageResource(R.drawable.ic_action_upvote_gray);
+                    vh.getDownvoteButton().setImageResource(R.drawable.ic_action_downvote_gray);
+                    vh.getUpvoteButton().setOnClickListener(null);
+                    vh.getDownvoteButton().setOnClickListener(null);
                 }
             } else {
                 // Show duplicate vote error on click
@@ -198,8 +216,11 @@
             }
         }
 
+        // Like the other fields, a missing creation time empties the view for a recycled row.
         if (comment.getCreatedAt() != null) {
             vh.getCreatedAt().setText(Utils.createdAtFormatter(comment.getCreatedAt()));
+        } else {
+            vh.getCreatedAt().setText("");
         }
 
         // Images load last, and loadImages tags the row with this comment for its stale-response
